The quick-reply phrase list always shows every phrase of the group it was given. In a long group, someone in the middle of a chat has to scroll through all of it to find one sentence. Let a screen narrow the list by calling `setKeyword(String)` on the adapter: only phrases containing the keyword stay, regardless of case or surrounding spaces, in their existing order. The footer row stays reachable even when nothing matches. A null or blank keyword brings every phrase back, and the keyword survives a change of contents. Screens that never set one must see no difference.

The adapter holds one list, `contents`, and everything about the rows follows from it. `getItemCount` returns `contents.size() + 1`, `getItemViewType` treats any position at or beyond `contents.size()` as the footer, and `onBindViewHolder` reads `contents.get(position)`. The only method it defines for changing what is shown is `setContents`, which swaps the whole list. Nothing here can show part of a group, so a user who knows a word of the phrase they want still has to scroll.

A screen could work around this by filtering its own copy and calling `setContents` with the result. Then each screen has to remember the full group, decide what a match means and redo the filtering whenever the group changes. At least two fragments create this adapter, so that work would probably be written twice and drift apart. The adapter already has the full list and knows which text a row shows, since it passes `commonContent` to `setText`, so the matching belongs here.

The central decision is to keep two lists: `contents` stays as what the caller supplied, and `visibleContents` is what the rows are built from. I considered keeping one list and skipping non-matching rows at bind time, but a RecyclerView row that should not exist still takes a position, and the count would be wrong. Overwriting `contents` with the matches is no better, because clearing the keyword could not bring the rest back.

Once there are two lists, the three position-based methods have to agree on which one they use. If `getItemCount` used the narrowed list while `getItemViewType` still compared against `contents.size()`, the last row would be typed as a phrase instead of the footer, and binding it would read past the end of the narrowed list. So the view type, the bind lookup and the count all move to `visibleContents` together, and the comments that describe the split between phrases and footer move with them.

Take a group of three phrases: "Hello, how can I help", "Please take it with water" and "Take care". Today the count is 4, positions 0 to 2 are phrases and position 3 is the footer, and there is no way to ask for less. After `setKeyword(" TAKE ")` the stored keyword is "take", the second and third phrases match, and the count is 3. Position 0 shows "Please take it with water", position 1 shows "Take care", and position 2 is the footer.

A keyword that matches nothing, say "invoice" for the same group, gives an empty narrowed list and therefore a count of 1. That is the footer alone, the same result an empty group gives today. I want it that way: the footer reports through its own callback and is not a search result, so a fruitless search should not take it away. A null `contents` remains null in `visibleContents` whatever the keyword is, so the count stays 0 and no footer appears before a group has been set.

Without a keyword, `visibleContents` is the very list object the caller passed, not a copy. This matters for compatibility. The present code keeps the caller's reference, so a screen that changes its list in place and then notifies the adapter gets the new rows. I have not checked whether any screen does that, but copying would quietly break it. With a keyword in force the matches are a separate list, so a change in place only shows after `setContents` or `setKeyword` is called again. That limit is new, applies only to screens that opt in, and deserves a line in the comment.

The keyword is normalised once, when it is set: trimmed, then lower-cased with `Locale.ROOT`. Using the root locale keeps the result independent of the device language; under Turkish rules a capital I would lower-case to a different letter and plain Latin words would stop matching. Null and blank input both become a null field, which leaves a single state meaning no narrowing. Most phrases are probably Chinese, where case has no effect, but product names or abbreviations in Latin letters can easily appear in them.

Matching is a plain substring test on the text the row shows. I assign `commonContent` to a `CharSequence` first, since `setText` already accepts it as display text. An entry whose text is null binds to an empty row today, and it should keep doing so when no keyword is set; under a keyword it simply does not match, so it drops out without an exception.

When the group changes, the keyword could either be cleared or kept. I keep it. A screen with a search box still shows the typed text after switching groups, and a list that ignored that text would look wrong. A screen that prefers a fresh start can call `setKeyword(null)`. It also makes call order irrelevant: a keyword set before the contents arrive is applied when they do.

Taps need no special treatment. The bind method captures `content` from the list it reads, and the click handler is given that object rather than a position. With the lookup on `visibleContents`, tapping position 0 in the example hands back "Please take it with water", not the first phrase of the full group. Both setters finish with `notifyDataSetChanged`, as `setContents` does now; finer notifications would need a comparison of old and new rows, which is more machinery than a short phrase list seems to justify.

A test should pin down the count and view types with no keyword, with a partial match and with no match, including that the last position is always the footer once contents are set. It should check that case and surrounding spaces are ignored, that null and a string of spaces both restore the full list, and that order is preserved. It should also cover a keyword set before `setContents`, one that survives a second `setContents`, a null-text entry, and a tap on a narrowed row returning the phrase shown there.

@@ -1,8 +1,9 @@
 /*
- * Lists the quick-reply phrases of one group followed by a single footer row, reporting taps
- * through OnStatementClickListener. Positions 0 to size-1 map to contents and the position equal
- * to size is the footer. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on that
- * split. With no contents set the list is empty, footer included.
+ * Lists the quick-reply phrases of one group, optionally narrowed by a keyword, followed by a
+ * single footer row, reporting taps through OnStatementClickListener. Positions 0 to size-1 map to
+ * visibleContents and the position equal to size is the footer. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all rely on that split. With no contents set the list is
+ * empty, footer included.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -16,7 +17,9 @@
 import com.jd.dh.app.api.yz.bean.response.QuickReplyGroupContentListResponse;
 import com.jd.yz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快捷回复话术的adapter
@@ -29,7 +32,12 @@
     private static final int VIEW_TYPE_DEFAULT = VIEW_TYPE_ITEM;
 
     private OnStatementClickListener listener;
+    // every phrase of the group, as passed to setContents
     private List<QuickReplyGroupContentListResponse> contents;
+    // the phrases that have a row; null exactly when contents is null
+    private List<QuickReplyGroupContentListResponse> visibleContents;
+    // trimmed and in lower case, null when the list is not narrowed
+    private String keyword;
 
     /**
      * 话术视图
@@ -55,9 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 contents, positions 0 to 2 are items and 3 is the footer; a null list reports the
-        // default type, though getItemCount is then 0.
-        if(contents != null && position >= contents.size()) {
+        // With 3 visible contents, positions 0 to 2 are items and 3 is the footer; a null list
+        // reports the default type, though getItemCount is then 0.
+        if(visibleContents != null && position >= visibleContents.size()) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_DEFAULT;
@@ -78,20 +86,59 @@
 
 
     /**
-     * Refreshing every row also rebinds the footer.
+     * Refreshing every row also rebinds the footer. A keyword set earlier applies to the new
+     * contents too.
      */
     public void setContents(List<QuickReplyGroupContentListResponse> contents) {
         this.contents = contents;
+        updateVisibleContents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the phrases containing the keyword, ignoring case and any whitespace
+     * around the keyword. Null or blank shows every phrase again. The footer always stays.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if(keyword != null && !keyword.trim().isEmpty()) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleContents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword the rows read the caller's own list, so changes made to it in place still
+     * show after a notify. With a keyword they show only after the next setContents or setKeyword.
+     */
+    private void updateVisibleContents() {
+        if(contents == null || keyword == null) {
+            visibleContents = contents;
+            return;
+        }
+        List<QuickReplyGroupContentListResponse> matches = new ArrayList<>();
+        for(QuickReplyGroupContentListResponse content : contents) {
+            if(matchesKeyword(content)) {
+                matches.add(content);
+            }
+        }
+        visibleContents = matches;
+    }
+
+    private boolean matchesKeyword(QuickReplyGroupContentListResponse content) {
+        // A phrase without text never matches.
+        CharSequence text = content.commonContent;
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class; reading contents at this position is in range because only
-        // positions below size get an ItemViewHolder.
+        // Dispatch is by holder class; reading visibleContents at this position is in range because
+        // only positions below its size get an ItemViewHolder.
         if(holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
-            final QuickReplyGroupContentListResponse content = contents.get(position);
+            final QuickReplyGroupContentListResponse content = visibleContents.get(position);
             viewHolder.titleView.setText(content.commonContent);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,13 +165,13 @@
     }
 
     /**
-     * A null list gives 0 rows, so the footer appears only once contents is set; an empty list
-     * gives 1 row, the footer alone.
+     * A null list gives 0 rows, so the footer appears only once contents is set; an empty list,
+     * or a keyword that matches nothing, gives 1 row, the footer alone.
      */
     @Override
     public int getItemCount() {
         // the plus one is the list footer
-        return contents != null ? contents.size() + 1 : 0;
+        return visibleContents != null ? visibleContents.size() + 1 : 0;
     }
 
     public interface OnStatementClickListener {
